Tapping a channel whose entry has no stream URLs, or whose URL entry is malformed (no "type" or "url", or not an object), does nothing visible. No player opens and no message appears, so the tap looks ignored. In these cases the user should get the same "no channel URL received" message already shown for an unknown player type.

When a grid cell is tapped, `channelStreamSelector` reads the channel's URL array from `jsonCanales`. With more than one URL it offers a choice dialog. Otherwise it calls `LoadSelectedChannel(0, ...)`. An empty array therefore also goes to `LoadSelectedChannel(0)`. There `getJSONObject(0)` throws a `JSONException`, and the only handler is `e.printStackTrace()`. The same handler catches a row without "type" or "url". The existing comments admit this: nothing opens. The user has just seen the "loading" toast and possibly sat through an interstitial, and then nothing happens.

The file already has a way to say a channel has nothing playable. The `default` branch of the switch calls `ShowMessage2User(R.string.NoChannelUrlReceived)` when the type is neither "web" nor "exo". An empty or broken entry means the same thing to the user, so I reuse that message rather than adding a new string resource. I handle the empty array explicitly in `channelStreamSelector`, before the single-versus-multiple branch. That is clearer than relying on the exception path, and it returns early so no URL dialog is built. I also add the message to the `JSONException` catch in `LoadSelectedChannel`. That covers missing keys and non-object rows, whether reached directly or through the choice dialog. The `e.printStackTrace()` stays for debugging.

Two examples. A channel `{"urls": []}` currently produces only a stack trace; with the change, the dialog shows the `NoChannelUrlReceived` text and an OK button. A channel `{"urls": [{"url": "x"}]}` currently fails on `getString("type")` and shows nothing; with the change, it shows the same dialog. A well-formed `{"type": "exo", "url": "x"}` row still starts `Activity_PlayerExo` with `CHANNEL_URL` set, as before.

Edge cases. `ShowMessage2User` also sets the static `DisclaimerShown` flag. By the time a user can tap a channel, `onCreate` has already shown the disclaimer and set it, so this has no new effect. The early `return` sits inside the outer `try`, which is fine. The generic `catch (Exception ex)` in `channelStreamSelector` stays log-only. It covers a missing "urls" tag or an out-of-range position, which I leave for separate consideration. The javadoc on `LoadSelectedChannel` and the comment above the length check both claim nothing is shown, so both need rewording.

A Robolectric test can set `Activity_Main.jsonCanales` to a one-channel array with an empty "urls" list, plus a matching `array_Channel_Names`. It should set `user_channel_id` to 0, call `channelStreamSelector`, and assert that the latest alert dialog carries the `NoChannelUrlReceived` text and that no activity was started. A second case should use a row missing "type" and expect the same dialog.

@@ -169,9 +169,12 @@
             //Receiving the URLs that are together in the same "Button", this command brings the list.
             final JSONArray urlList4ThisChannel = infoCanal.getJSONArray(getResources().getString(R.string.JSON_Tag_urls));
 
-            // With one URL it loads index 0 directly. An empty list also reaches
-            // LoadSelectedChannel(0), which ends in its JSONException handler without opening
-            // anything.
+            // With one URL it loads index 0 directly. An empty list means the channel has
+            // nothing to play, so the user is told instead of the click silently doing nothing.
+            if (urlList4ThisChannel.length() == 0) {
+                ShowMessage2User(R.string.NoChannelUrlReceived);
+                return;
+            }
             if(urlList4ThisChannel.length()>1){ //If there is more than one
 
                 //Converting the List of URLs to array<> in order to give it as parameter in the menu.
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Each entry needs "type" and "url". A missing key throws JSONException and nothing opens. A
-     * type other than "web" or "exo" shows a message instead.
+     * Each entry needs "type" and "url". A missing key or a row that is not an object throws
+     * JSONException; nothing opens and the same message as for an unknown type is shown. A type
+     * other than "web" or "exo" shows that message too.
      */
     private void LoadSelectedChannel(int Selected, JSONArray urlList4ThisChannel) {
         Intent player;
@@ -234,6 +238,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed entry cannot be played; tell the user rather than ignoring the click.
+            ShowMessage2User(R.string.NoChannelUrlReceived);
         }
     }
 
